The options menu on the snapshot list does not follow one rule about what is available. When the menu is first built, the kebab is shown for any device in the filter. Later refreshes also require download or delete permission and at least one item. Separately, choosing download or delete with nothing checked still opens a confirmation whose label has a null or zero count.

The kebab should follow the stricter rule everywhere, and download and delete should ask for confirmation only when at least one clip is checked. All other menu behaviour should stay as it is.

I start with the kebab, because its availability is worked out twice. When the menu is built, the item is made visible if the filter data has a device, and nothing else is considered. In refreshMenu the same item needs a device, then either the download or the delete_clips permission, and then a selectedCount above zero. The second rule is clearly the intended one, since it covers both the right to do something and the presence of something to do it to.

A concrete input shows the gap. Take a filter whose device has neither permission, with selectedCount at 2. The creation code evaluates a non-null device and shows the kebab. The refreshMenu code finds permitted false and hides it. A device with only delete_clips and a selectedCount of 0 splits the same way: shown at creation, hidden on refresh. Under one shared rule both inputs give hidden in both places, while delete_clips with a count of 2 gives shown in both.

In practice a refresh probably follows creation closely enough that the looser answer is seldom seen on screen. I still do not want correctness to rest on that ordering. Two statements of one rule drift apart, and here they already have. The creation code should produce the same state that a refresh would.

The second problem is in the confirmations. The download branch builds a one-element argument array, reads checkedIds from the adapter, and stores either its size or null. The delete branch repeats this with its own copies of the variables. Neither branch looks at the result before it goes on to build the button label. With checkedIds null the format argument is null, which a Java formatter normally prints as the word null; with an empty list it is 0. Either way the user is asked to confirm an action on no clips.

I want a null list and an empty list to mean the same thing, namely that nothing is checked. One small count that returns 0 for both makes the decision simple: if it is 0, the menu handler returns true and opens nothing. Returning true matters, because these branches belong to a handler that treats the tap as consumed, and an ignored download tap should not fall through to someone else. With three checked clips the argument is the integer 3 before and after, so the label does not change.

I consider showing a short message when nothing is checked. That would need a new text and its translations, and nothing here suggests one exists. Disabling the actions until something is checked is another route, but the code that shows them during selection probably lives in the observers, and SnapShotLiveDataObserver does read the fragment's optionsMenu. Stopping at the tap keeps the whole behaviour in this class and holds however the action became visible.

For the kebab, the smallest fix would be to copy the longer condition into the creation code. That leaves two copies of a rule that has just been shown to diverge. I prefer a permission check that answers false when there is no device, and an availability check built on top of it. The permission strings then become two constants, because the kebab choice list tests the same two values when it decides which entries to drop.

The choice list needs care around a missing device. Today its permission tests sit inside a non-null device check, so without a device no entry is removed. The shared permission check says false for a missing device, and if I dropped the outer check every download and delete entry would disappear in that case. I therefore keep the outer check and only replace the two inner conditions, so the list comes out the same for every device and for none.

The rest of the menu work in refreshMenu is repetition. Each of the four items is fetched through its own null test on optionsMenu, then tested for null again before its visibility is set. One test on the stored menu is enough, followed by a routine that puts all four items into their non-selecting state. That same routine can serve the creation code, which today hides download, delete and cancel with its own three calls. I keep the per-item null tolerance, since refreshMenu has it now and the stored menu could in principle lack an item.

The adapter lookup is the other repeated piece. refreshMenu reads the field twice and checks it twice, and the download and delete branches each check it once more. All four raise the same uninitialized failure for listAdapter. A single accessor that performs this check keeps that failure exactly as it is. In refreshMenu one lookup is enough: it switches selectionMode off, calls d(), clears checkedIds and calls buildItems in the present order on the same adapter.

There is one ordering point in the confirmations. The count has to go through the checked accessor and not quietly return 0 when the adapter is missing. Otherwise a menu used too early would silently do nothing where it now fails loudly. With the accessor, an absent adapter still throws, and only an existing adapter with nothing checked ends the tap early.

Other classes touch this fragment directly. SnapShotLiveDataObserver calls refreshMenu, DialogClickListener reads selectedCount, and SnapShotObserver reads listAdapter and filterData. None of those names, types or visibilities needs to move, and the new pieces can all be private. Two field comments do need attention: the one on listAdapter lists the places that throw, and the one on selectedCount says refreshMenu reads it. Both would point to the wrong place once the reads go through shared helpers.

Tests should pin the kebab rule at creation as well as after a refresh: no device, a device with neither permission, one with only download, one with only delete_clips, each with selectedCount 0 and 2. Only the permitted devices with a count of 2 should show it. Download, delete and cancel should be hidden in every one of those cases.

For the confirmations I would test a null checkedIds, an empty list and a list of three. The first two should open no dialog and still return true, for download and delete alike. The third should open the dialog with 3 in its label. A last case should open the kebab choices with no device in the filter and find the full array on offer, because that is the path a careless use of the shared permission check would break.

@@ -72,6 +72,8 @@
 
 public final class SnapShotFragment extends b0_2 {
     public static final int DEFAULT_POSITION = 0;
+    private static final String PERMISSION_DOWNLOAD = "download";
+    private static final String PERMISSION_DELETE_CLIPS = "delete_clips";
     /**
      * Set in onCreateView and nulled in J; onViewCreated requires it to be non-null.
      */
@@ -94,8 +96,8 @@
      */
     public final Lazy viewModel;
     /**
-     * Created in onViewCreated; refreshMenu and the download and delete menu branches throw if
-     * they read it before then.
+     * Created in onViewCreated; requireListAdapter, which this class reads it through, throws
+     * before then.
      */
     public SnapShotListAdapter listAdapter;
     public Menu optionsMenu;
@@ -110,7 +112,7 @@
      */
     public SnapShotFilterData filterData;
     /**
-     * Read by refreshMenu: the kebab item shows only while this is above zero.
+     * Read by isKebabAvailable: the kebab item shows only while this is above zero.
      */
     public int selectedCount;
     /**
@@ -151,12 +153,8 @@
             drawable.setTint(resolveColor);
             item.setIcon(drawable);
         }
-        // The kebab needs a device in the filter; the selection-only actions start hidden, and
-        // refreshMenu also keeps them hidden.
-        item.setVisible(this.filterData.getDevice() != null);
-        menu.findItem(R.id.menu_item_download).setVisible(false);
-        menu.findItem(R.id.menu_item_delete).setVisible(false);
-        menu.findItem(R.id.menu_item_cancel).setVisible(false);
+        // A new menu starts in the same state that refreshMenu restores.
+        this.showDefaultMenuItems(menu);
     }
 
     @Override
@@ -219,11 +217,11 @@
             if (device != null) {
                 // Entries are removed by their displayed text, so a choice is only dropped when
                 // its string matches the array entry exactly.
-                if (!CollectionUtils.contains("download", device.getPermissions())) {
+                if (!this.hasPermission(PERMISSION_DOWNLOAD)) {
                     choices.remove(context.getString(R.string.snap_shot_top_choice_download_single));
                     choices.remove(context.getString(R.string.snap_shot_top_choice_download_all));
                 }
-                if (!CollectionUtils.contains("delete_clips", device.getPermissions())) {
+                if (!this.hasPermission(PERMISSION_DELETE_CLIPS)) {
                     choices.remove(context.getString(R.string.snap_shot_top_choice_delete_single));
                     choices.remove(context.getString(R.string.snap_shot_top_choice_delete_all));
                 }
@@ -237,18 +235,14 @@
             builder.show();
         }
         else if (itemId == R.id.menu_item_download) {
-            // The count of checked ids becomes the format argument of the button label, or null
-            // when checkedIds is null; for example, three checked clips produce a label formatted
-            // with 3.
-            final Object[] array = { null };
-            final SnapShotListAdapter listAdapter = this.listAdapter;
-            if (listAdapter == null) {
-                // Fails here if the menu is used before onViewCreated has created the adapter.
-                NullChecks.throwUninitialized("listAdapter");
-                throw null;
+            // With nothing checked there is nothing to confirm, so the tap ends here.
+            final int checkedCount = this.countCheckedClips();
+            if (checkedCount == 0) {
+                return true;
             }
-            final List checkedIds = listAdapter.checkedIds;
-            array[0] = ((checkedIds != null) ? Integer.valueOf(checkedIds.size()) : null);
+            // The count becomes the format argument of the button label; for example, three
+            // checked clips produce a label formatted with 3.
+            final Object[] array = { checkedCount };
             final String[] elements = new String[2];
             NullChecks.checkExpression("getString(...)", (elements[0] = this.getString(R.string.snap_shot_download_dialog_button, array)));
             NullChecks.checkExpression("getString(...)", (elements[1] = this.getString(R.string.common_cancel)));
@@ -263,14 +257,12 @@
             builder.show();
         }
         else if (itemId == R.id.menu_item_delete) {
-            final Object[] array3 = { null };
-            final SnapShotListAdapter listAdapter2 = this.listAdapter;
-            if (listAdapter2 == null) {
-                NullChecks.throwUninitialized("listAdapter");
-                throw null;
+            // As for download, no confirmation opens while nothing is checked.
+            final int checkedCount = this.countCheckedClips();
+            if (checkedCount == 0) {
+                return true;
             }
-            final List checkedIds2 = listAdapter2.checkedIds;
-            array3[0] = ((checkedIds2 != null) ? Integer.valueOf(checkedIds2.size()) : null);
+            final Object[] array3 = { checkedCount };
             final String message = this.getString(R.string.snap_shot_delete_dialog_button, array3);
             NullChecks.checkExpression("getString(...)", message);
             // Delete uses the red positive-button theme; the positive button carries the count
@@ -395,6 +387,52 @@
         this.getViewModel().search(this.filterData);
     }
 
+    private SnapShotListAdapter requireListAdapter() {
+        // Fails here if the adapter is needed before onViewCreated has created it.
+        final SnapShotListAdapter listAdapter = this.listAdapter;
+        if (listAdapter == null) {
+            NullChecks.throwUninitialized("listAdapter");
+            throw null;
+        }
+        return listAdapter;
+    }
+
+    private int countCheckedClips() {
+        // A null list and an empty list both mean that nothing is checked.
+        final List checkedIds = this.requireListAdapter().checkedIds;
+        return (checkedIds != null) ? checkedIds.size() : 0;
+    }
+
+    private boolean hasPermission(final String permission) {
+        // Without a device in the filter no permission is held.
+        final Device device = this.filterData.getDevice();
+        return device != null && CollectionUtils.contains(permission, device.getPermissions());
+    }
+
+    private boolean isKebabAvailable() {
+        // Example: a device with only delete_clips and selectedCount 2 shows the kebab; the same
+        // device with selectedCount 0, or a device with neither permission, hides it.
+        final boolean permitted = this.hasPermission(PERMISSION_DOWNLOAD)
+                || this.hasPermission(PERMISSION_DELETE_CLIPS);
+        return permitted && this.selectedCount > 0;
+    }
+
+    private void showDefaultMenuItems(final Menu menu) {
+        // Outside selection only the kebab can show; the selection-only actions are hidden.
+        setMenuItemVisible(menu, R.id.menu_item_kebab, this.isKebabAvailable());
+        setMenuItemVisible(menu, R.id.menu_item_download, false);
+        setMenuItemVisible(menu, R.id.menu_item_delete, false);
+        setMenuItemVisible(menu, R.id.menu_item_cancel, false);
+    }
+
+    private static void setMenuItemVisible(final Menu menu, final int itemId, final boolean visible) {
+        // An item that the menu does not contain is skipped.
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     public final SnapShotResultViewModel getViewModel() {
         // The first call creates the view model through ViewModelLazyFactory; later calls return
         // that same instance.
@@ -404,22 +442,13 @@
     public final void refreshMenu() {
         // Throws when run before onViewCreated has created listAdapter; a null optionsMenu only
         // skips the menu updates.
-        final SnapShotListAdapter listAdapter = this.listAdapter;
-        if (listAdapter == null) {
-            NullChecks.throwUninitialized("listAdapter");
-            throw null;
-        }
+        final SnapShotListAdapter listAdapter = this.requireListAdapter();
         // Selection is switched off before the checked ids are dropped and buildItems rebuilds the
         // rows.
         listAdapter.selectionMode = false;
         listAdapter.d();
-        final SnapShotListAdapter listAdapter2 = this.listAdapter;
-        if (listAdapter2 == null) {
-            NullChecks.throwUninitialized("listAdapter");
-            throw null;
-        }
-        listAdapter2.checkedIds = null;
-        listAdapter2.buildItems();
+        listAdapter.checkedIds = null;
+        listAdapter.buildItems();
         this.getViewModel().pageLiveData.i(new ArrayList<>());
         this.mode = SelectionMode.NORMAL;
         final FragmentActivity activity = this.l();
@@ -438,60 +467,9 @@
                 actionBar.setTitle(this.getString(R.string.sidemenu_media_clip));
             }
         }
-        MenuItem kebab;
+        // While no menu has been stored there are no items to update.
         if (this.optionsMenu != null) {
-            kebab = this.optionsMenu.findItem(R.id.menu_item_kebab);
-        }
-        else {
-            kebab = null;
-        }
-        if (kebab != null) {
-            // Shown only for a device with download or delete permission once there are items.
-            boolean visible = false;
-            if (this.filterData.getDevice() != null) {
-                final Device device = this.filterData.getDevice();
-                NullChecks.checkNotNull(device);
-                boolean permitted = CollectionUtils.contains("download", device.getPermissions());
-                if (!permitted) {
-                    final Device device2 = this.filterData.getDevice();
-                    NullChecks.checkNotNull(device2);
-                    permitted = CollectionUtils.contains("delete_clips", device2.getPermissions());
-                }
-                // Example: a device with only delete_clips and selectedCount 2 shows the kebab;
-                // the same device with selectedCount 0, or a device with neither permission, hides
-                // it.
-                visible = permitted && this.selectedCount > 0;
-            }
-            kebab.setVisible(visible);
-        }
-        MenuItem download;
-        if (this.optionsMenu != null) {
-            download = this.optionsMenu.findItem(R.id.menu_item_download);
-        }
-        else {
-            download = null;
-        }
-        // Download, delete and cancel are always hidden here; each lookup is skipped while no menu
-        // has been stored.
-        if (download != null) {
-            download.setVisible(false);
-        }
-        MenuItem delete;
-        if (this.optionsMenu != null) {
-            delete = this.optionsMenu.findItem(R.id.menu_item_delete);
-        }
-        else {
-            delete = null;
-        }
-        if (delete != null) {
-            delete.setVisible(false);
-        }
-        MenuItem cancel = null;
-        if (this.optionsMenu != null) {
-            cancel = this.optionsMenu.findItem(R.id.menu_item_cancel);
-        }
-        if (cancel != null) {
-            cancel.setVisible(false);
+            this.showDefaultMenuItems(this.optionsMenu);
         }
     }
 }
